The failure helpers report misleading diagnostics. `assertFailure(Throwable)` prints the throwable's stack trace to standard error twice. `internalAssert(cond, msg)` prints one error to System.out but throws a different one, with a different message and stack. Each failure should report its trace once and throw exactly what it printed.

Two helpers here produce diagnostics that do not match what actually happens. `assertFailure(Throwable t)` calls `t.printStackTrace()` and then delegates to `assertFailure("", t)`. That overload also calls `t.printStackTrace()` before failing. So every call dumps the same trace twice to standard error, which makes logs look like two separate failures.

`internalAssert(boolean cond, String msg)` builds an `AssertionFailureError` with the text "Internal error! " + msg and prints its trace to System.out. It then discards that object and throws a fresh `new AssertionFailureError(msg)`. The caller therefore catches an error whose message lacks the prefix and whose stack points at the catch block, not the one that was logged. The one-argument `internalAssert(boolean)` already does the sensible thing and rethrows `x`.

For the first helper, I drop the extra print in `assertFailure(Throwable)` rather than the one in `assertFailure(String, Throwable)`. The two-argument overload is documented to print the trace and is probably called directly elsewhere, so it must keep printing. For the second, rethrowing `x` mirrors `internalAssert(boolean)` and makes the printed trace and the thrown error the same object. Rebuilding the message by hand would still leave two diverging stacks. The javadoc and the inline comment that describe the old split behaviour become false and must be rewritten to match.

One caller-visible change follows. Messages thrown from `internalAssert(cond, msg)` now start with "Internal error! ". That also covers `unexpectedEx()` and `unexEx(e)`, which route through it; their message becomes "Internal error! unexpected exception.". The exception type stays `AssertionFailureError`, so catch blocks behave as before. A test should check that the thrown message carries the prefix and that `assertFailure(Throwable)` writes exactly one trace of `t` to standard error.

Take `internalAssert(false, "cannot be null")` as an example. Today it prints a trace for "Internal error! cannot be null" and throws an error whose message is "cannot be null". Afterwards, it throws that same printed error, message "Internal error! cannot be null". `assertFailure(new IllegalStateException("x"))` today prints the IllegalStateException trace twice; afterwards it prints it once, then throws an `AssertionFailureError` with an empty message as before.

@@ -123,11 +123,11 @@
     }
 
     /**
-     * Prints the stack trace of t and fails with an empty message.
+     * Prints the stack trace of t once and fails with an empty message.
      */
     
     public static void assertFailure(Throwable t) {
-    	t.printStackTrace();
+    	// assertFailure(String, Throwable) already prints the trace of t.
         assertFailure("", t);
     }
 
@@ -156,7 +156,8 @@
 
     /**
      * If cond is false, prints the stack trace to System.out and throws an
-     * AssertionFailureError with the given message.
+     * AssertionFailureError whose message is "Internal error! " followed by
+     * the given message.
      */
     
     public static void internalAssert(boolean cond, String msg) {
@@ -164,9 +165,9 @@
     		if (!cond) throw new AssertionFailureError("Internal error! " + msg);
     	} catch (AssertionFailureError x) {
     		x.printStackTrace(System.out);
-    		// The thrown error carries only msg. The "Internal error! " prefix appears only in the
-    		// trace printed to System.out.
-    		throw new AssertionFailureError(msg);
+    		// Rethrow the error whose trace was just printed, so the caller gets the same
+    		// "Internal error! " message and stack as the one written to System.out.
+    		throw x;
     	}
     }
 
